A red-only draw can hold its numbers, but it has no way to take them from result text or from a general result that carries that text in its extra field. Each screen creates a bare object and splits the text itself, so issue, draw time, prize money and winners are easily left behind, and an empty text turns into one blank number. Let the class build a complete draw from such a result, and accept the text directly. Stray blanks around numbers should not survive, and a draw without text should have zero numbers. Existing use and the parcel layout must stay as they are.

RedOnlyLotteryResult exposes its numbers as a public array and leaves filling it to whoever creates the object. The class comment names RedOnlyConfig.applyResult as the place that does so from comma-separated text, but several fragments do it by hand as well: they create an empty RedOnlyLotteryResult and assign result.extra.split(",") to numbers. The knowledge of how the text is separated therefore lives in the screens and not in the class that owns the array, and joinNumbers, which goes the other way, has no counterpart here.

Two things go wrong with that pattern. The first is that only the numbers travel. Unless a screen copies the rest itself, the new object has no issue, no draw time, no money and no winners, and toString, which reads config, fails on it. The second is what a plain split does with imperfect text. It keeps blanks around the numbers, and on an empty string it returns one empty element instead of none, so a draw that has no numbers yet looks like a draw with one.

I want two entry points. fillNumbers takes text and replaces the array, for code that already has a draw in hand. fromResult takes a LotteryResult, copies its base fields and then fills the numbers from extra. The second rests on the first, so there is a single rule for reading the text. The source object in the fragments is probably a LotteryResult in most cases; where it turns out to be some other type, fillNumbers still serves.

One alternative is to let countNumbers and joinNumbers fall back to extra whenever numbers is null. I decide against it, because it changes what existing calls return: a draw that counts as 0 today could suddenly report numbers, and extra need not hold number text for every object. An explicit call leaves the decision with the caller. Making numbers private is no option either, since other code assigns and iterates it directly.

For the split I use a pattern that takes the blanks around a comma along with it, applied to text that is trimmed first. Take "01, 05,12": a plain split on the comma gives "01", " 05" and "12", with the space still inside the second number, whereas fillNumbers gives "01", "05" and "12". Take the empty string: the plain split gives an array of length one whose only element is empty, whereas fillNumbers gives an array of length zero. Text that is already clean, such as "01,05,12", yields the same three elements either way.

I keep a gap in the middle of the text as it is. "01,,12" still yields three elements with an empty one between, because dropping it would move the later numbers forward, and in a game where position matters that would be a wrong result rather than a tidy one. A trailing comma disappears, as it does with the plain split. For null or blank text I choose an empty array over null: the result views loop over numbers, and an empty array lets such a loop simply do nothing. It also has a length for the parcel code to write.

In fromResult the source may itself be a RedOnlyLotteryResult whose numbers are already set while its extra is empty. Reading only extra would lose them, so numbers that are present win over the text. I clone that array and copy the winners list, so that replacing an element or adding a winner on one draw does not show up in the other. The WinnerDetail objects themselves remain shared, which is enough for a conversion. A null winners list stays null, and the config reference is simply passed along.

The fields I copy are the base fields that createFromParcel sets, ending with winners. That makes two places that have to grow together if the base class gains a field, so I leave a short remark after the winners assignment in the reader that points to fromResult. The parcel layout itself is untouched: the remark changes nothing in what is read or in which order. The class comment also has to mention the two new ways of filling a draw.

A test should pin down the text rule first: clean text, blanks around commas, a trailing comma, an inner gap, and null, empty and blank text. For fromResult it should check that every base field arrives, that a null winners list is accepted, that adding to the copied winners leaves the source list alone, and that a red-only source with numbers but no extra keeps its numbers. The fragments can then move over one at a time, since their direct assignments to numbers keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds a draw whose outcome is one array of numbers, as RedOnlyConfig.applyResult fills it from
- * comma-separated text. countNumbers and joinNumbers work on that array, and toString needs config
- * to be set. The parcel form is the LotteryResult base fields followed by the array length and the
+ * comma-separated text. fillNumbers reads the same kind of text, and fromResult builds a whole draw
+ * from a result that carries such text in extra. countNumbers and joinNumbers work on that array,
+ * and toString needs config to be set.
+ * The parcel form is the LotteryResult base fields followed by the array length and the
  * array itself.
  */
 package com.pelmebex.common.lotteryopen.lotteryresult;
@@ -17,6 +19,9 @@
 
 public class RedOnlyLotteryResult extends LotteryResult {
 
+    // The comma between two numbers of a result text, along with any blanks around it.
+    private static final String NUMBER_SEPARATOR = "\\s*,\\s*";
+
     public String[] numbers;
 
     @Override
@@ -30,6 +35,18 @@
         return AppUtil.joinWithComma(numbers);
     }
 
+    /**
+     * Replaces the numbers with those in a comma-separated text. Blanks around a number are
+     * dropped, while an empty place between two commas is kept so that later numbers do not move.
+     *
+     * @param text the result text; null or blank text means a draw without numbers
+     */
+    public void fillNumbers(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty number instead of none.
+        numbers = trimmed.length() == 0 ? new String[0] : trimmed.split(NUMBER_SEPARATOR);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
@@ -37,6 +54,35 @@
         sb.append(", red: ").append(AppUtil.joinObjects(numbers));
         sb.append(", issue:").append(issue);
         return sb.toString();
+    }
+
+    /**
+     * Builds a red-only draw from a result whose extra holds the comma-separated numbers.
+     *
+     * @param source the result to take the base fields and the numbers from
+     * @return a new draw with its own winners list and its own array of numbers
+     */
+    public static RedOnlyLotteryResult fromResult(LotteryResult source) {
+        RedOnlyLotteryResult result = new RedOnlyLotteryResult();
+        result.issue = source.issue;
+        result.drawTime = source.drawTime;
+        result.money = source.money;
+        result.balance = source.balance;
+        result.config = source.config;
+        result.timeMillis = source.timeMillis;
+        result.timeToNext = source.timeToNext;
+        result.extra = source.extra;
+        result.winners = source.winners == null
+                ? null : new ArrayList<WinnerDetail>(source.winners);
+
+        // Numbers that are already split win over the text, which may not be set then.
+        if (source instanceof RedOnlyLotteryResult
+                && ((RedOnlyLotteryResult) source).numbers != null) {
+            result.numbers = ((RedOnlyLotteryResult) source).numbers.clone();
+        } else {
+            result.fillNumbers(source.extra);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<RedOnlyLotteryResult> CREATOR = new Parcelable.Creator<RedOnlyLotteryResult>() {
@@ -57,6 +103,7 @@
             ArrayList<WinnerDetail> details = new ArrayList<WinnerDetail>();
             source.readTypedList(details, WinnerDetail.CREATOR);
             ticket.winners = details;
+            // The base fields end here. fromResult copies the same set, so keep the two in step.
 
             // The length comes first so the array handed to readStringArray has exactly the size
             // that was written.
